A screen that sends a profile update cannot find out how it ended. Success appears only as a message on the view, refusals go to the login screen or a server message, and a transport error or unreadable reply leaves no trace at all. Let a caller optionally be told, for each individual update, whether the server accepted it, refused it (and with which reply code), or whether the result is unknown. A screen can then show a new value only once it is really saved. Existing calls and all view messages must behave exactly as today.

The profile update fires one GET and deals with the reply entirely inside the anonymous response handler. Code 200 shows a fixed message, 401 sends the view to login, and anything else shows the server's message. All of that speaks to the user. The code that asked for the update gets nothing back, because the method returns void and, as the comment beside the success case says, no view callback receives new data.

Two endings are worse than merely indirect. When the reply cannot be parsed, resp is null and the handler falls out of the if without doing anything. When the request itself fails, onError has an empty body. In both cases a screen that has already painted the new gender or birthday keeps displaying it, with no chance to take it back. So the need is for a signal that covers every ending, not only the happy one.

The obvious home for such a signal is IUserInfoView, next to the calls the presenter already makes on it. I decide against that. A new method there would force a change on every implementer, and a view-wide callback would not say which update it belongs to. UserInfoActivity sends its fields through separate calls, for instance the gender in one and the new name in another, so two updates can plausibly be in flight together. A setter for one shared listener on the presenter has the same ambiguity.

A listener handed over with the call itself avoids this. The caller knows what it submitted, so its listener can hold that value, and the presenter needs no state and no matching of replies to requests. It also means I do not have to echo the seven fields back or decide which of them count as changed. The presenter only says how this update ended.

I want three endings rather than a success flag. Accepted is code 200. Refused is any other code in a readable reply, and the code goes along because a caller may want to treat 401 differently from an ordinary refusal. The third is for a transport error or an unparseable reply, where the server may well have stored the value before the answer was lost. Folding that into refused would invite a screen to roll back something that is in fact saved. Calling it unconfirmed lets the caller choose to reload instead.

The existing seven-argument method has to stay, since UserInfoActivity calls it in many places. It becomes a thin form that passes a listener whose three methods do nothing. I prefer that to passing null, because the handler can then notify without a check at each of its five points. The price is that the longer form requires a real listener, which its comment states. The two forms differ in argument count, so no present call can become ambiguous.

Take an update with gender "2" that the server answers with code 200. Today the view shows 修改成功 and that is all. Afterwards the view shows the same message and then the listener hears that the update was accepted. If the reply carries code 500 instead, today the view shows the server's message; afterwards it still does, and the listener is told of a refusal with 500. If the connection drops, today nothing whatsoever happens; afterwards the view still gets no message, but the listener learns that the result is unconfirmed.

I keep those silent cases silent for the user on purpose. Adding a message there would change what existing screens show, which is a separate decision. In every case where the view is told something, it is told first and the listener second, so a listener that itself touches the screen has the last word. For 401 that means goLogin runs before the refusal is reported, and a listener should expect that the screen may already be on its way out.

The listener parameter is captured by the anonymous handler, so I declare it final, which keeps the code valid on older Java source levels too. One thing still has to be checked in the request layer: if it routes an exception thrown inside onResp to onError, a listener that throws could be notified a second time. I therefore word the contract around how the update ended and do not promise a strict single call.

Tests should feed the handler replies with 200, 401 and another code, an unparseable body and a transport error, and assert the matching listener method, the code passed on and the order relative to the view. A further case should use the seven-argument form and confirm that the view calls are the same as before. The comments about the dropped reply and the success message need rewording, since both would otherwise claim that nobody is told.

@@ -2,7 +2,8 @@
  * Edits the user's profile fields and avatar for an IUserInfoView. updateUserInfo sends all seven
  * text fields in one GET built by CommonApi. uploadAvatar posts an image file with the user's id
  * and token through requestPostWithFile. Both route reply code 200 to a success path, 401 to login
- * and other codes to the server message, and neither shows a progress indicator.
+ * and other codes to the server message, and neither shows a progress indicator. A caller of
+ * updateUserInfo can also pass an UpdateListener to learn how that one update ended.
  */
 package com.norbetro.educationapp.Presenter.userPresenter;
 
@@ -28,6 +29,28 @@
 
 public class UserInfoPresenter extends BasePresenter {
 
+    /**
+     * Told how one profile update ended, after the view has been told.
+     */
+    public interface UpdateListener {
+
+        /**
+         * The server accepted the update with reply code 200.
+         */
+        void onUpdated();
+
+        /**
+         * The server answered with another code, 401 included.
+         */
+        void onRefused(int code);
+
+        /**
+         * The request failed or its reply could not be parsed, so the update may or may not have
+         * been saved.
+         */
+        void onUnconfirmed();
+    }
+
     private IUserInfoView mView;
 
     public UserInfoPresenter(IUserInfoView iView) {
@@ -35,34 +58,60 @@
     }
 
     public void updateUserInfo(String nickname,String gender,String birthday,String telephone,String wechat,String address,String intro) {
+        // Callers that only need the view's messages get a listener that does nothing.
+        updateUserInfo(nickname, gender, birthday, telephone, wechat, address, intro, new UpdateListener() {
+            @Override
+            public void onUpdated() {
+            }
+
+            @Override
+            public void onRefused(int code) {
+            }
+
+            @Override
+            public void onUnconfirmed() {
+            }
+        });
+    }
+
+    /**
+     * Updates the profile and reports the outcome to listener, which must not be null.
+     */
+    public void updateUserInfo(String nickname,String gender,String birthday,String telephone,String wechat,String address,String intro,final UpdateListener listener) {
         // Arguments go to CommonApi.updateUserUrl in the order nickname, gender, birthday,
         // telephone, wechat, address, intro, which must match its parameter order.
         requestGet(CommonApi.updateUserUrl(nickname, gender, birthday, telephone, wechat, address, intro), new EducationResp() {
             @Override
             public void onResp(String res) {
                 CommonResp resp = Convert.fromJson(res, CommonResp.class);
-                // An unparseable reply gives null and is dropped here with no message, unlike in
-                // uploadAvatar.
+                // An unparseable reply gives null and shows no message, unlike in uploadAvatar;
+                // only the listener hears of it.
                 if (resp != null) {
                     switch (resp.getCode()) {
                         case 200:
-                            // Success is reported only as a fixed message through showMsg; no view
-                            // callback receives new data.
+                            // The view gets only a fixed message through showMsg; no view callback
+                            // receives new data.
                             mView.showMsg("修改成功");
+                            listener.onUpdated();
                             break;
                         case 401:
                             mView.goLogin();
+                            listener.onRefused(resp.getCode());
                             break;
                         default:
                             mView.showMsg(resp.getMsg());
+                            listener.onRefused(resp.getCode());
                             break;
                     }
+                } else {
+                    listener.onUnconfirmed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The view shows nothing for a transport error; only the listener is told.
+                listener.onUnconfirmed();
             }
         }, mView);
 
